Some customer fields can only be half used through accessors. addressEinvoice, idIssueDateStr, popIssueDateStr, updatedTime and updatedUser have no getter, and status, updatedTime and updatedUser have no setter. Code that needs them must touch the public field or remember a SOAP property index such as 31 or 23, while neighbouring fields are read and written by name. Each of these fields should have the missing getter or setter, behaving like the existing ones: the value as stored, no conversion, no defaults, no effect on any other field. Existing access paths must keep working, and the comments describing the gaps should be corrected.

The customer record offers named accessors for most of its fields, but the set has holes, and the comments admit it. The one above setIdIssueDateStr sends readers to the public field or to getProperty index 31, the one above setPopIssueDateStr does the same with index 23, and the one above setUnit says that status, updatedTime and updatedUser change only through the fields, the constructor, or setProperty indices 15, 18 and 19. addressEinvoice, updatedTime and updatedUser lack a getter too.

The cause is simply accessors that were never written; the values themselves are held and are reachable by other routes. What this costs is clarity at the call site. The screens that show and edit a customer read it through getters such as getIdIssueDate and getPopIssueDate. A screen that needs the matching Str value has to break that habit, either with a bare field access or with a bare number that says nothing about what it fetches and returns an Object that needs a cast.

I add five getters and three setters, named after their fields in the same way as the rest. I considered only improving the comments, or giving the indices names, but both leave callers on a path meant for the SOAP layer. Making the fields private would force everyone onto accessors, yet it would break any code that uses the fields directly, which the present comments explicitly invite. Plain additions leave those routes alone.

Take a customer on which setIdIssueDateStr("01/02/2020") has been called. Today a call to getIdIssueDateStr does not compile, and the text comes back only from the field or from index 31. With the new getter the call returns "01/02/2020", the very string that was stored. For writing, setStatus("1") does not compile today, so a caller assigns the field; afterwards the setter stores "1" in that same field, and the index route the comment mentions reaches the same state.

The pairs of dates deserve care. It is tempting to let getPopIssueDateStr fall back to popIssueDate when its own value is null, but nothing in these lines says the two share a format, so a fallback could hand a caller text it does not expect. Each getter therefore returns only its own field, and null stays null. On a new record where only setPopIssueDate("05/03/2019") has run, getPopIssueDateStr returns null. I put that rule in the comment above the getters, and the setter comments now say that each write leaves the other date as it is.

The same restraint applies to the three new setters. A status change could plausibly refresh updatedTime and updatedUser, but this object has no clock and no notion of the current user, and such a side effect would surprise a caller who is only copying values across. So setStatus touches status alone, and the comment says so. A caller who wants all three changed calls all three.

The three comments that describe missing accessors become false, so they have to change along with the code. The SOAP view needs no new index, since no field is added. XML binding is probably unaffected as well, because it should follow the annotated fields rather than unannotated methods. One thing still has to be checked: if instances are kept in Java serialized form across releases without a fixed version id, extra public methods alter the computed id, and older saved copies would be refused. Passing the object around inside one running version is not affected.

A test should start from an empty record and expect null from each of the five getters. It should then write a distinct string through every new setter and through the two existing Str setters, and read each back both by getter and by property index, so that a crossed pair such as updatedTime and updatedUser shows up. addressEinvoice belongs in the same round trip. Last, it should set only one date of each pair and confirm that the other stays null, and confirm that setStatus leaves updatedTime and updatedUser null.

@@ -295,6 +295,30 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	public String getUpdatedTime() {
+		return updatedTime;
+	}
+
+	public String getUpdatedUser() {
+		return updatedUser;
+	}
+
+	public String getAddressEinvoice() {
+		return addressEinvoice;
+	}
+
+	/**
+	 * idIssueDateStr and popIssueDateStr are stored apart from idIssueDate and popIssueDate, so
+	 * their getters never fall back to the other field of the pair.
+	 */
+	public String getIdIssueDateStr() {
+		return idIssueDateStr;
+	}
+
+	public String getPopIssueDateStr() {
+		return popIssueDateStr;
 	}
 
 	/**
@@ -707,8 +731,7 @@
 	}
 
 	/**
-	 * This class has no getter for idIssueDateStr; read it through the public field or getProperty
-	 * index 31.
+	 * Leaves idIssueDate as it is; a caller that wants both values changed has to set both.
 	 */
 	public void setIdIssueDateStr(String idIssueDateStr) {
 		this.idIssueDateStr = idIssueDateStr;
@@ -735,8 +758,7 @@
 	}
 
 	/**
-	 * popIssueDateStr likewise has no getter and is read through the field or getProperty index
-	 * 23.
+	 * popIssueDateStr is likewise written on its own, leaving popIssueDate as it is.
 	 */
 	public void setPopIssueDateStr(String popIssueDateStr) {
 		this.popIssueDateStr = popIssueDateStr;
@@ -767,10 +789,22 @@
 	}
 
 	/**
-	 * status, updatedTime and updatedUser have no setter; they change only through the public
-	 * fields, the constructor, or setProperty indices 15, 18 and 19.
-	 */
+	 * Stores the status only; updatedTime and updatedUser are not refreshed and have to be set
+	 * separately.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	public void setUpdatedTime(String updatedTime) {
+		this.updatedTime = updatedTime;
+	}
+
+	public void setUpdatedUser(String updatedUser) {
+		this.updatedUser = updatedUser;
+	}
 }
